When the device is offline, postRequest and getRequest fail with "network request error....", which reads as though a request went out and broke. The error text should say plainly that there is no connection and nothing was sent, so the cause is clear.

Both methods begin with the same guard: if an app context is set and NetworkUtil reports no network, they throw NovelNetworkException with "network request error....". At that point no connection has been opened and no URL has been built, so the text is misleading. It describes a request that went wrong, while the real cause is that the device is offline and the request never started. Anyone reading the message has to guess at that, and the trailing dots add nothing.

The wording has to match in both methods, and the guard is identical in each. I could change the string in two places, but the two copies could then drift apart. I prefer one small private check that holds the condition and the sentence, called first thing by both methods. A separate exception type for being offline would be heavier than a wording problem deserves. Keeping NovelNetworkException means every catch clause that works today still works.

The condition itself must not move. With a context set and no network, postRequest("http://host/a", "{}") throws today with "network request error....", and afterwards it throws the same type with "no network connection, request not sent". The same holds for getRequest("http://host/a"). With a null context, the connectivity question is still never asked and both methods go on to attempt the request. With a context and a working network, the guard passes silently as it does now. The note explaining the null context case belongs with the shared check, since it applies to GET as much as to POST.

Callers such as the catalog and chapter loaders will notice only the new message. They probably react to the exception type and not to its text, but it is worth checking that nothing compares against the old string. A test should pin the exact sentence for both methods when offline, and confirm that a missing context does not trigger it.

@@ -110,11 +110,7 @@
     }
 
     public static String postRequest(String url, final String requstBody) throws NovelNetworkException {
-        // When no app context is set, the connectivity check is skipped and the request is
-        // attempted anyway.
-        if(AppContext.getContext() != null && !NetworkUtil.isNetworkAvailable(AppContext.getContext())){
-            throw new NovelNetworkException("network request error....");
-        }
+        requireNetwork();
         byte[] byteBuffer = null;
         String responseDataStr = null;
         try {
@@ -188,10 +184,17 @@
         return responseDataStr;
     }
 
+    // Fails before anything is sent, with a text that names the missing connection as the cause.
+    // When no app context is set, the connectivity check is skipped and the request is
+    // attempted anyway.
+    private static void requireNetwork() throws NovelNetworkException {
+        if(AppContext.getContext() != null && !NetworkUtil.isNetworkAvailable(AppContext.getContext())){
+            throw new NovelNetworkException("no network connection, request not sent");
+        }
+    }
+
     public static byte[] getRequest(String url) throws NovelNetworkException{
-        if(AppContext.getContext() != null && !NetworkUtil.isNetworkAvailable(AppContext.getContext())){
-            throw new NovelNetworkException("network request error....");
-        }
+        requireNetwork();
         byte[] byteBuffer = null;
         try {
             new StringBuilder("get request:").append(url);
